The start run says nothing when it skips the screenshot. A reader cannot tell whether the machine has no native graphics or the decor view was never laid out. The run also never states which graphics mode it chose, or how the nested run ended overall. Without that, a missing PNG or a failed run is hard to explain.

Today `start()` sets `robolectric.graphicsMode` to NATIVE or LEGACY from `CAN_DRAW` without printing it. It then runs `Screen` through JUnitCore and prints only the traces of any failures. In `show()`, the screenshot sits behind `CAN_DRAW && root.getWidth() > 0`. When that condition is false nothing is printed, so the output simply lacks the "screen written to" line. There are two quite different causes. Either the platform check ruled drawing out, or the decor view has zero width. Only the first is expected, so they need to be told apart.

I want the run to describe itself at the two points where it decides something. In `start()`, I hold the chosen mode in a local so the value set and the value printed cannot drift apart. I print it together with `os.name` and `os.arch`, since those are exactly what `CAN_DRAW` is computed from. After the nested run I print a one-line summary from `Result`: run count and failure count. That way a green or red outer assertion has visible numbers behind it. I considered printing the decision inside `CAN_DRAW` itself, but that is a static initialiser shared by both classes, so `start()` is the natural place.

In `show()`, I keep the existing condition and its comment untouched and add branches after it. `!CAN_DRAW` reports the platform, and the remaining case can only be a width of 0 or less, so it reports the decor view's actual size. The order matters. Testing `!CAN_DRAW` first means the last branch truly means "could draw but nothing was laid out". The success path, the assertion, the PNG location and the text output all stay as they are. The new output lines are additive.

Consider an aarch64 Linux machine. The output now starts with "== graphics mode LEGACY for Linux on aarch64". After the texts it ends with "== no screen written: no native graphics for Linux on aarch64", where before there was silence. On an amd64 machine whose decor view was never laid out, it prints "== no screen written: the decor view was never laid out (0x0)", typically with both dimensions zero. After the nested run, a clean run prints "== Screen run: 1 tests, 0 failures".

@@ -50,11 +50,16 @@
     public void start() {
         // Must be set before JUnitCore runs Screen, because the runner sets up its Android
         // environment from it.
-        System.setProperty("robolectric.graphicsMode", CAN_DRAW ? "NATIVE" : "LEGACY");
+        String mode = CAN_DRAW ? "NATIVE" : "LEGACY";
+        System.setProperty("robolectric.graphicsMode", mode);
+        System.out.println("== graphics mode " + mode + " for " + System.getProperty("os.name") + " on "
+                + System.getProperty("os.arch"));
         Result result = JUnitCore.runClasses(Screen.class);
         // The nested run's failures do not reach the outer test, so their traces are printed here
         // and the outer assertion fails on any of them.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        System.out.println("== Screen run: " + result.getRunCount() + " tests, " + result.getFailureCount()
+                + " failures");
         assertTrue(result.wasSuccessful());
     }
 
@@ -92,6 +97,12 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("== screen written to " + png.getAbsolutePath());
+            } else if (!CAN_DRAW) {
+                System.out.println("== no screen written: no native graphics for " + System.getProperty("os.name")
+                        + " on " + System.getProperty("os.arch"));
+            } else {
+                System.out.println("== no screen written: the decor view was never laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + ")");
             }
         }
 
